On the contacts screen, the refresh spinner follows only the contacts list. It can stop while groups are still loading, and a slow groups load on its own never shows it. A failed load is also silent: the old count stays in place and looks current. The spinner should stay on while either list is loading and the screen's content is shown. Once both lists have finished, a short message should say which of them could not be loaded, once per load. This applies to the first load and to pull-to-refresh. Counts should keep updating as they do now.

The screen loads two lists, but only one of them is treated as a load. The contacts observer turns progressSpinner on for UiState.Loading and off for UiState.Success or UiState.Error. The groups observer handles UiState.Success and sends everything else to an empty branch. The comment in refreshContactList even admits that the spinner can stop before the groups have arrived. The user then sees a finished refresh next to a groups count that is still the old one.

Failure has the same gap on both sides. When contacts fail, the observer only hides the spinner. When groups fail, nothing happens at all. In both cases the previous count remains, so a failed refresh looks exactly like a successful one that found no changes. On a screen whose main content is two numbers, that is misleading, and the user has no reason to pull again.

Take a pull where contacts return 12 entries quickly while groups are still UiState.Loading. Under the present lines, contactsCount becomes "12" and isRefreshing goes to false at once, although the groups request is still running. Under the new lines, contactsCount also becomes "12", but the spinner stays on because groupsState still holds UiState.Loading. When groups arrive with 3 entries, groupsCount becomes "3", the spinner stops, and no message appears.

Now suppose the groups request in that pull ends in UiState.Error instead, with "3" already displayed from before. Today the empty else branch swallows the error and the "3" stays without comment. With the new behaviour the "3" also stays, since an old count is more useful than a blank, but the spinner stops and the user reads "Couldn't load groups". If contacts fail as well, one message covers both lists rather than two messages in a row.

The smallest alternative is to copy the spinner assignments from the contacts observer into the groups observer. That is wrong, because whichever list finishes first would turn the spinner off while the other is still loading. The decision needs both states at once. I therefore let each observer write only its own count and then call one shared function, updateRefreshState, which reads the current value of contactsState and groupsState and sets the spinner from the pair.

I also consider merging the two flows with combine and observing the result. It would work, but it needs a wrapper for the pair and would rewrite both counts whenever either state changes. The value property of both flows is already read in showPrimaryContent, so reading it in a helper follows the existing style. It also means the helper always sees the latest states, even if an observer is notified slightly later than the change it is reacting to.

The message needs more care than the spinner, because a state is not an event. A recreated view observes the same flows again and receives the last value again, so a message raised directly from UiState.Error would repeat for an old failure. I keep a loadReportPending flag in the fragment. It is set when this screen starts a fetch and cleared when both lists have settled. One load can then produce at most one message, however often its final state is delivered.

Settled has to mean UiState.Success or UiState.Error, not merely the absence of UiState.Loading. During the first load, contacts could finish while groups are still UiState.Initial, and treating Initial as finished would use up the report before the groups result exists. The spinner test stays separate and looks only for UiState.Loading, because an Initial list is not being fetched yet and should not make the screen look busy.

Hidden content is the next case. hidePrimaryContent turns the spinner off and disables it, but a Loading state that arrives afterwards would turn it on again under the present contacts observer. showPrimaryContent sets isEnabled back to true, so that property already records whether the content is shown. I use it as the condition for both the spinner and the message, which avoids a second field that could drift from the view. The comment in hidePrimaryContent should mention this extra meaning.

The opposite transition needs handling too. If content is hidden during a load and then shown again, the spinner has been switched off and no new state may arrive until the load ends. showPrimaryContent therefore finishes by calling updateRefreshState, which turns the spinner back on when a list is still Loading. If both lists settle while the content is hidden and the observers are active, the pending report is dropped silently, because a message about content the user cannot see would only confuse.

The offline branch of the pull listener also changes slightly. Today it sets isRefreshing to false without looking at the states. If an earlier load is still running when the user pulls without a network, that hides a spinner which should be on. Calling updateRefreshState there gives the right answer in both situations: it turns off when nothing is loading, and it stays on when a list is still Loading. No fetch starts in that branch, so loadReportPending is left alone.

I leave the conditions for automatic loading as they are. showPrimaryContent fetches a list only while its state is UiState.Initial, so a list in UiState.Error is not fetched again merely because the content is shown. Retrying there is tempting, but if an error leads to a login prompt, returning from it could start another failing request. With a message on screen, the user can pull deliberately. The tab adapter creates the screen with ContactsFragment(), and that constructor keeps its form.

Two assumptions need checking outside this class. fetchContacts and fetchGroups probably publish UiState.Loading before they start work; if fetchGroups did not, the spinner would end with contacts, as it does today. I should also check whether an authentication failure already shows its own message, since the user might then see two. For the text I use a Toast with literal strings, because it needs only the platform and no new resource.

Tests should drive the two states by hand and check the spinner in both finishing orders, including a groups load that runs alone. They should check the message for contacts failing, groups failing and both failing, and check that none appears when both succeed. Recreating the view after a reported failure should not repeat the message. Hiding the content during a load should keep the spinner off, and showing it again before the load ends should turn it back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of contacts and groups on a screen that needs a login, with pull-to-refresh and
  * taps that open the list screen. The view model's contacts and groups state flows are observed as
- * LiveData tied to the view's lifecycle, and only the contacts state drives the refresh spinner.
+ * LiveData tied to the view's lifecycle. The refresh spinner is on while either list is loading and
+ * the content is shown, and a load that fails is reported once, after both lists have finished.
  * Loading starts from showPrimaryContent only while a state is still Initial, and the refresh
  * gesture reloads both. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import com.belrivik.myearthlink.R
 import com.belrivik.myearthlink.databinding.ContactsFragmentBinding
@@ -38,6 +40,13 @@
 
     private val contactViewModel: ContactViewModel by viewModel()
     private val TAG = "ContactsFragment"
+
+    /**
+     * True from the moment this screen starts a fetch until both lists have finished. The state
+     * flows deliver their last value again to a new observer, so without this flag an old failure
+     * would be reported more than once.
+     */
+    private var loadReportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +80,9 @@
             ) {
                 refreshContactList()
             } else {
-                // With no network no fetch starts, so no new state will arrive to turn off the
-                // spinner the pull turned on. It is cleared here instead.
-                binding.progressSpinner.isRefreshing = false
+                // With no network no fetch starts, so no new state may arrive to turn off the
+                // spinner the pull turned on. It stays on only if an earlier load is running.
+                updateRefreshState()
             }
         }
 
@@ -100,43 +109,55 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // binding reads inside it stay within the binding's lifetime.
         contactsFlow.asLiveData().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is UiState.Success -> {
-                    // Update contact count
-                    binding.contactsCount.text = state.data.size.toString()
-                    binding.progressSpinner.isRefreshing = false
-                }
-
-                is UiState.Error -> {
-                    binding.progressSpinner.isRefreshing = false
-                }
-
-                is UiState.Loading -> {
-                    // A Loading state shows the spinner even when no pull started it. Success and
-                    // Error hide it, and any other state leaves it as it is.
-                    binding.progressSpinner.isRefreshing = true
-                }
-
-                else -> {
-                }
+            // Only a Success updates the count. Any other state leaves the last count shown.
+            if (state is UiState.Success) {
+                binding.contactsCount.text = state.data.size.toString()
             }
+            updateRefreshState()
         }
 
         val groupsFlow = contactViewModel.groupsState
 
-        // Groups states never touch the spinner. Only a Success updates the count, and any other
-        // state leaves the last count shown.
         groupsFlow.asLiveData().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is UiState.Success -> {
-                    // Update groups count
-                    binding.groupsCount.text = state.data.size.toString()
-                }
-
-
-                else -> {}
+            if (state is UiState.Success) {
+                binding.groupsCount.text = state.data.size.toString()
             }
-        }
+            updateRefreshState()
+        }
+    }
+
+    /**
+     * Sets the spinner from both list states together and reports a failed load once neither list
+     * has work left. While the content is hidden the spinner stays off and nothing is reported.
+     */
+    private fun updateRefreshState() {
+        val contactsState = contactViewModel.contactsState.value
+        val groupsState = contactViewModel.groupsState.value
+        val contentShown = binding.progressSpinner.isEnabled
+
+        val loading = contactsState is UiState.Loading || groupsState is UiState.Loading
+        binding.progressSpinner.isRefreshing = contentShown && loading
+
+        // Initial does not count as finished, because that list has no result to report yet.
+        val contactsFinished = contactsState is UiState.Success || contactsState is UiState.Error
+        val groupsFinished = groupsState is UiState.Success || groupsState is UiState.Error
+        if (!loadReportPending || !contactsFinished || !groupsFinished) {
+            return
+        }
+        loadReportPending = false
+        if (contentShown) {
+            reportLoadFailure(contactsState is UiState.Error, groupsState is UiState.Error)
+        }
+    }
+
+    private fun reportLoadFailure(contactsFailed: Boolean, groupsFailed: Boolean) {
+        val message = when {
+            contactsFailed && groupsFailed -> "Couldn't load contacts and groups"
+            contactsFailed -> "Couldn't load contacts"
+            groupsFailed -> "Couldn't load groups"
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun currentFragment() = this
@@ -183,8 +204,8 @@
         setActionBarHamburgerVisible(false)
         binding.contactLayout.visibility = View.GONE
         binding.progressSpinner.isRefreshing = false
-        // Disabling the refresh layout blocks the pull gesture while content is hidden.
-        // showPrimaryContent enables it again.
+        // Disabling the refresh layout blocks the pull gesture while content is hidden. It also
+        // tells updateRefreshState to keep the spinner off. showPrimaryContent enables it again.
         binding.progressSpinner.isEnabled = false
     }
 
@@ -195,16 +216,21 @@
         binding.progressSpinner.isEnabled = true
         // Fetch contacts and groups if not already loaded
         if (contactViewModel.contactsState.value is UiState.Initial) {
+            loadReportPending = true
             contactViewModel.fetchContacts()
         }
         if (contactViewModel.groupsState.value is UiState.Initial) {
+            loadReportPending = true
             contactViewModel.fetchGroups()
         }
+        // hidePrimaryContent turns the spinner off, so a load that is still running has to turn
+        // it back on here.
+        updateRefreshState()
     }
 
     private fun refreshContactList() {
-        // Both lists are fetched, but only the contacts state turns the spinner off, so it can
-        // stop before the groups have arrived.
+        // Both lists are fetched, and the spinner stays on until the later one has finished.
+        loadReportPending = true
         contactViewModel.fetchContacts()
         contactViewModel.fetchGroups()
     }
